When this class replays a tab row, every tab selection goes straight to the selection callback. A screen that must hold the user on the current tab for a while, for example while a form has unsaved input, can only do so by building that check into each callback by hand.

Let whoever builds the tab row content optionally supply a yes/no condition that is asked at the moment of each selection. If the answer is no, the selection callback must not run. Tab rows built without a condition, and the media picker button, must behave as they do now.

The tab row constructor takes onSelected and stores it untouched in $callback. When the content is invoked for kind 0, that stored object is handed to UiUtilsKt.tabRow as the fourth argument. Nothing sits between the tab row and the caller's function, so whatever the row reports as a selection reaches onSelected unconditionally. There is no place to say "not right now".

A caller can work around this by wrapping onSelected before passing it in, but every screen then repeats the same wrapper. It is also easy to get subtly wrong: a wrapper made afresh each time content is built gives the row a new function object, and a check evaluated while building rather than while selecting goes stale. The class already owns the stored callback for the whole life of the replay, so it is a sensible home for the check.

I want the condition to be a Function0 that returns a Boolean, not a plain boolean. Everything this object holds is fixed at construction, and a boolean would freeze the answer there. A form may be clean when the content is built and dirty by the time a tab is tapped. Asking a function at selection time gives the current answer without having to rebuild the content, and Function0 is already a type this file works with for onClick.

The next choice is where to apply the condition. One option is to keep the raw function in $callback, store the condition in a further field, and combine the two inside invoke. That would build a new combined function on each replay, although the stored arguments have not changed. Doing it once in the constructor means $callback holds one object for good, and invoke keeps passing this.$callback exactly as it does today. It also avoids adding another field whose meaning depends on kind.

There is one consequence I want written down for callers. If somebody makes the first tabRow call directly and uses this object only to repeat it, the first call has to be given the same gated function, otherwise the row starts out with the ungated one. Since $callback is a public field, such a caller can read it from the content and pass it along. I put that in the constructor's Javadoc. Whether any present caller works that way still has to be checked, but none of them can be affected until it opts in.

Compatibility comes from leaving the ten-argument tab row constructor in place with the same signature. It delegates to a longer one with null for the condition, and null means onSelected is stored as it is, with no wrapper. Object identity is therefore preserved for everyone who does not ask for the condition: content built with some function f still has f itself in $callback and still gives f to tabRow. The longer constructor has eleven parameters, so it cannot be confused with either existing one.

Take a selection the row reports with two values, a and b. Today onSelected.invoke(a, b) runs whatever state the screen is in. With a condition that returns true, the wrapper asks it, then calls onSelected.invoke(a, b) with the same values in the same order and returns that call's result. With a condition that returns false, onSelected is not called at all and the wrapper returns Unit.INSTANCE. I do not need to know what the two values mean, because they are only passed through.

Returning Unit on refusal is the natural choice here: the tab row branch itself returns Unit.INSTANCE, and a selection callback is probably run for its effect rather than its result. Returning null would be riskier if Kotlin code ever looks at the value. I do not add a second callback for refused selections either. The condition runs exactly when a selection is attempted, so a caller who wants to show a prompt can do so there before answering no.

The media picker branch deserves a thought, since it passes a $callback as well, along with onMediaSelected and onClick. I leave it alone. Refusing a media selection would mean discarding something the user has already picked, which is a different and worse experience than staying on a tab, and it is not clear which of its three functions a single condition should cover. The header comment and the comment on $callback both say that the gate belongs to the tab row only.

The wrapper casts the answer to Boolean, as the rest of the class casts its stored objects back to the types it needs. A condition that returns null or something else therefore fails with an exception at selection time instead of quietly counting as yes or no. That seems right for a broken condition. Exceptions from the condition or from onSelected also pass straight through, since the wrapper catches nothing.

A test should build tab row content without a condition and assert that $callback is the very function passed in. It should then build content with a condition backed by a mutable flag and invoke $callback directly: with the flag true, onSelected receives both values in order and its result comes back; with the flag false, onSelected is untouched and Unit is returned. Flipping the flag between two calls on the same content matters most, because it proves the answer is read per selection and not captured at construction. None of this requires a running composition.

@@ -4,6 +4,9 @@
  * an Iterable sets kind 0 and later calls UiUtilsKt.tabRow. Both share the same Object fields, so
  * a field's meaning depends on kind, and each branch casts the fields back to the types its call
  * needs.
+ *
+ * A tab row can also be built with a gate, which is asked at every selection and may refuse it.
+ * The media picker button has no such gate.
  */
 package ui.composables;
 
@@ -36,6 +39,10 @@
     public final Object $onMediaSelected;
     public final Object $style;
     public final Object $onClick;
+    /**
+     * For a tab row built with a gate this is the gated form of onSelected, not onSelected itself.
+     * In every other case it is the function given to the constructor.
+     */
     public final Function2 $callback;
     public final int $changed;
     public final int $default;
@@ -62,11 +69,27 @@
      */
     public MediaPickerContent(int selectedIndex, Iterable items, Function3 labelOf, Function2 onSelected, Modifier modifier, Function3 iconOf,
             Function5 tab, TabRowStyle rowStyle, int changed, int defaults) {
+        this(selectedIndex, items, labelOf, onSelected, modifier, iconOf, tab, rowStyle, changed, defaults, null);
+    }
+
+    /**
+     * Tab row whose selections can be refused. The fields are reused as in the constructor above.
+     *
+     * canSelect returns a Boolean and is asked each time a tab is selected, so its answer may
+     * change during the life of this content. While it returns false, onSelected is not called.
+     * A null canSelect lets every selection through.
+     *
+     * A caller that makes the first tabRow call itself should pass $callback of this object there,
+     * so that the first call and the replays share the same gated function.
+     */
+    public MediaPickerContent(int selectedIndex, Iterable items, Function3 labelOf, Function2 onSelected, Modifier modifier, Function3 iconOf,
+            Function5 tab, TabRowStyle rowStyle, int changed, int defaults, Function0 canSelect) {
         this.kind = 0;
         this.$index = selectedIndex;
         this.$source = items;
         this.$type = labelOf;
-        this.$callback = onSelected;
+        // Wrapped once here rather than in invoke, so every replay passes the same object.
+        this.$callback = canSelect == null ? onSelected : new GatedSelection(canSelect, onSelected);
         this.$onMediaSelected = modifier;
         this.$selection = iconOf;
         this.$style = tab;
@@ -87,6 +110,7 @@
                 Function3 labelOf = (Function3) this.$type;
                 TabRowStyle rowStyle = (TabRowStyle) this.$onClick;
                 int defaults = this.$default;
+                // $callback already includes the gate, if one was given.
                 UiUtilsKt.tabRow(this.$index, (Iterable) this.$source, labelOf, this.$callback, (Modifier) this.$onMediaSelected,
                         (Function3) this.$selection, (Function5) this.$style, rowStyle, composer, flags, defaults);
                 return Unit.INSTANCE;
@@ -106,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Passes a tab selection on to onSelected only if canSelect agrees at that moment.
+     */
+    private static final class GatedSelection implements Function2 {
+        private final Function0 canSelect;
+        private final Function2 onSelected;
+
+        GatedSelection(Function0 canSelect, Function2 onSelected) {
+            this.canSelect = canSelect;
+            this.onSelected = onSelected;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object first, Object second) {
+            boolean allowed = (Boolean) this.canSelect.invoke();
+            if (!allowed) {
+                return Unit.INSTANCE;
+            }
+            return this.onSelected.invoke(first, second);
+        }
+    }
 }
